The island's track timer breaks down on anything an hour or longer. Position and duration are formatted as minutes and seconds only, so a 1 h 2 min 5 s podcast shows as "62:05", and at three hours the minutes count climbs past 180. Times of an hour or more should read as hours, minutes and seconds, like "1:02:05", and times under an hour should keep their current look. The elapsed time shown next to an hour-long total should also be able to use the same layout, so the two labels line up.

Right now `formatShortTime` clamps the input to zero or more, then builds the text from `s / 60` and the remainder `s % 60`, padded to two digits. Nothing ever splits off hours, so the minutes part simply keeps growing. For 3725 seconds that gives 3725 / 60 = 62 and 3725 % 60 = 5, which is "62:05". For exactly 3600 seconds it gives "60:00". The javadoc only promises "m:ss", so the code matches its comment, but the output is poor for the media session data the island shows. The renderer passes both the elapsed position and the total duration through this method, and long-form audio is common.

I want every value under an hour to come out exactly as it does today. Those values are by far the most common, and the island's layout has probably been tuned around widths like "3:27". So the 60-second and 3600-second boundaries need to be explicit. I'll add two small constants beside `ON` and `OFF` instead of scattering literal 60s and 3600s through the arithmetic. Below 3600 the result is still `s / 60` followed by a two-digit remainder. From 3600 on, the result becomes hours, then minutes within the hour padded to two digits, then seconds padded to two digits.

There is one more problem. If only the value itself decides the layout, a track 3725 seconds long that is 75 seconds in would show "1:15" on one side and "1:02:05" on the other. That looks inconsistent. Renaming the single-argument method or changing its signature would break the renderer, so I'll keep `formatShortTime(long)` and add an overload with the same name that also takes a reference duration. If either the value or the reference is an hour or more, the hours layout is used. The one-argument form delegates with the value as its own reference, which gives the plain rule. The renderer can then pass the total as the reference when it formats the elapsed time. Until it does, it still compiles and gets the improved output for the total.

I thought about always using "h:mm:ss" once anything is long, or adding a flag argument. A boolean flag would push the threshold decision out to every caller. A reference duration keeps the decision here, where the 3600 cutoff already lives. Always showing hours would change every short track's label, and that is not what is wanted.

The padding logic is needed twice in the hours layout and once in the minutes layout. I'll give it a private two-digit helper. The hours assembly goes into a private helper at the bottom of the class next to `hit`, so the public method stays a single readable branch. Both helpers are private, so nothing outside the class sees a new name except the overload.

Edge cases. Negative values are still clamped to 0 before anything else, so -5 still gives "0:00". A negative reference can never reach 3600, so it never forces the hours layout. Exactly 3599 stays "59:59", and 3600 becomes "1:00:00". Values with very many hours just show a large hour count with no padding, which seems reasonable. Since `s` is at least 0, the remainders are never negative, so `%02d` always produces two digits. With the value 75 and a reference of 3725, the hours layout is chosen and gives 0 hours, 1 minute and 15 seconds, which is "0:01:15". With 75 alone the result is still "1:15".

The javadoc on `formatShortTime` currently says only "m:ss", so it has to be rewritten to describe both layouts with examples. The new overload gets its own comment explaining what the reference does. No other method in the class depends on this formatting, so the clock, countdown and colour helpers stay as they are.

A test should check that 0, 59, 75 and 3599 give "0:00", "0:59", "1:15" and "59:59", exactly as today. It should check that 3600 and 3725 give "1:00:00" and "1:02:05", and that -5 gives "0:00". For the overload it should check that 75 with reference 3725 gives "0:01:15", that 75 with reference 200 gives "1:15", and that a negative reference never switches to hours.

@@ -11,6 +11,8 @@
 public final class IslandUiUtil {
     private static final int ON = 0xFFFFFFFF;
     private static final int OFF = 0x99FFFFFF;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private IslandUiUtil() {
     }
@@ -25,10 +27,24 @@
         return (int) Math.ceil(Math.max(0f, seconds)) + "s";
     }
 
-    /** "m:ss": 75 gives "1:15". */
+    /**
+     * "m:ss" under an hour, "h:mm:ss" from an hour on: 75 gives "1:15", 3725 gives "1:02:05".
+     * Negative counts as 0.
+     */
     public static String formatShortTime(long seconds) {
+        return formatShortTime(seconds, seconds);
+    }
+
+    /**
+     * Like {@link #formatShortTime(long)}, but also switches to "h:mm:ss" when {@code reference}
+     * is an hour or more, so an elapsed time next to a long total shares its layout:
+     * 75 against 3725 gives "0:01:15".
+     */
+    public static String formatShortTime(long seconds, long reference) {
         long s = Math.max(0L, seconds);
-        return s / 60 + ":" + String.format("%02d", s % 60);
+        boolean withHours = s >= SECONDS_PER_HOUR || reference >= SECONDS_PER_HOUR;
+        if (withHours) return formatWithHours(s);
+        return s / SECONDS_PER_MINUTE + ":" + twoDigits(s % SECONDS_PER_MINUTE);
     }
 
     public static float measureWidth(TextRenderer font, String text, float scale) {
@@ -73,4 +89,14 @@
     public static boolean hit(float mx, float my, float x, float y, float w, float h) {
         return mx >= x && my >= y && mx < x + w && my < y + h;
     }
+
+    private static String formatWithHours(long s) {
+        long hours = s / SECONDS_PER_HOUR;
+        long minutes = (s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(s % SECONDS_PER_MINUTE);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
 }
